Entity types have integer codes, and some also have short string names, but the two are only separate sets of constants that must be matched up by hand. Code that holds a type code has no shared way to get its short name. Provide one, and make it clear when a type has no short name. Existing codes and names must stay as they are.

The class holds two parallel sets: int codes such as ISL = 1 and FLOW = 2, and strings such as ETHER_ISL_STR and ETHER_OTHER_STR. The only link between them is a naming habit and a comment saying they must be kept in step by hand. Anyone holding a code, as PmConfig does in its _type field, has to write their own chain of comparisons to reach the name. Each such chain can forget a type or pair it with the wrong string, and nothing here would reveal it.

I want the pairing stated once, next to the names, as a static getTypeName(int) built on a switch. An enum would be tidier on paper, but PmConfig compares _type with Constant.OTHER as a plain value, so the int codes have to stay. An array indexed by code would be shorter, but it would depend on the numeric order and would need holes for the types without a name. A switch over the constants reads as a table, and the compiler rejects two case labels with the same value, which gives a little protection if someone reuses a code by mistake.

The awkward case is a code without a short name. The existing comment says only some types have one, and HOST_ENCLOSURE is an example. I return null for these, and for any int that is not a type code at all. Falling back to OTHER_STR would be wrong, because OTHER is a real type with its own name and the caller could not tell the two apart. A placeholder text would risk being taken for a real name. Null leaves the choice to the caller, and the method comment has to say so plainly.

Today, turning Constant.ETHER_ISL into "ethisl" means the caller must know to pick ETHER_ISL_STR itself; afterwards getTypeName(Constant.ETHER_ISL) returns "ethisl" and getTypeName(Constant.HOST_ENCLOSURE) returns null. The constants keep their names and values, so present callers are unaffected. One thing to keep in mind is that calling a static method initializes the class, and the header says RRDPATH is built at that point. Reading a compile-time int or string constant does not trigger that, so a caller that has only used those constants so far would now cause the path to be built. That is probably harmless inside the server, but it should be checked before client code adopts the method.

Two comments need to follow. The header says nothing has behavior except RRDPATH, which stops being true, and the note on the type codes should point to the pairing and remind people that a new name needs a case there. A test should check every named type against its own string constant, and should pin null for HOST_ENCLOSURE, for UNKNOWN and for a value such as -1, so that a later default cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Central table of shared codes for the performance-monitoring code: entity type codes, chart
  * range codes, SNMP OID prefixes, FC4 feature bit flags, run-state codes, time spans in seconds,
  * and the directory that holds round-robin database files. Nothing here has behavior except
- * RRDPATH, which is built once when the class is first loaded.
+ * RRDPATH, which is built once when the class is first loaded, and getTypeName, which looks up
+ * the short name of an entity type code.
  */
 package com.cisco.dcbu.sm.common.pm;
 
@@ -13,7 +14,8 @@
 public class Constant {
 	/**
 	 * Entity type codes are distinct ints from 1 to 15, with UNKNOWN as 0. Only some of them have
-	 * a matching short string name further down, and the two sets must be kept in step by hand.
+	 * a matching short string name further down. getTypeName pairs the two sets, so a type that
+	 * gains a short name also needs a case there.
 	 */
 	public static final int ISL = 1;
 	public static final int FLOW = 2;
@@ -51,6 +53,39 @@
     public static final String ETHER_ISL_STR = "ethisl";
 	public static final String ETHER_INTF_STR = "ethintf";
 	public static final String ETHER_OTHER_STR = "ethother";
+
+	/**
+	 * Returns the short string name of an entity type code, or null if the type has no short name
+	 * (such as HOST_ENCLOSURE) or the value is not an entity type code.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case ISL:
+			return ISL_STR;
+		case FLOW:
+			return FLOW_STR;
+		case INITIATOR:
+			return INITIATOR_STR;
+		case TARGET:
+			return TARGET_STR;
+		case OTHER:
+			return OTHER_STR;
+		case GIGE:
+			return GIGE_STR;
+		case NPVLINK:
+			return NPVLINK_STR;
+		case CHANNEL:
+			return CHANNEL_STR;
+		case ETHER_ISL:
+			return ETHER_ISL_STR;
+		case ETHER_INTF:
+			return ETHER_INTF_STR;
+		case ETHER_OTHER:
+			return ETHER_OTHER_STR;
+		default:
+			return null;
+		}
+	}
 
 	public static final int ALL_CHART = 0;
 	public static final int DAY_CHART = 1;
